Today enchantments can only be taken off the item in the player's hand one at a time. Each call resolves a single key, and there is no way to strip an item clean without knowing and typing every enchantment on it. Passing "all" as the name just gets "does not contain this enchant". I want removal to accept the name all, in any case, and take every enchantment off the held item at once. The player should be told how many were removed and which ones, with their former levels, or told plainly when there was nothing to remove.

Right now `removeEnchant` does one thing. It lowercases the name, looks it up with `EnchantmentWrapper.getByKey(NamespacedKey.minecraft(...))`, and removes that single enchantment if `item.getEnchantments()` contains it. Nothing in the class covers clearing an item. Someone who wants a plain sword back has to run `showItemEnchants` first and then remove each key by hand.

The word "all" already falls through this code harmlessly. `NamespacedKey.minecraft("all")` is a valid key, `getByKey` finds no enchantment and returns null, and `containsKey(null)` is false. So an enchanted item with meta gets "§cThe item in your hand does not contain this enchant!", and so does an item without meta. Because no vanilla enchantment has the key path `all`, the word is free to use as a keyword without hiding a real enchantment.

I want the keyword handled inside `removeEnchant` instead of in a separate command path. The command class passes `args[2]` straight into `removeEnchant`, so recognising the word here makes it work through the existing command with no change to the caller. I also want the clearing logic to be its own public method, `removeAllEnchants(Player)`. `removeEnchant` delegates to it and returns, and other code in the plugin can call it directly without pretending to pass a name. The keyword lives in a private constant next to the singleton field, so the comparison is not a bare literal buried in the method.

I check the keyword with `equalsIgnoreCase` before any lookup happens. That matches the promise in the existing comment that the name may be given in any case, so "All" and "ALL" behave the same. Doing it first also means no `NamespacedKey` is built for a word that is not meant to be a key. I update the method's comment so it no longer describes only the single-key lookup. The header comment at the top of the class gets one sentence too, so a reader of the class summary knows removal accepts the keyword.

For the clearing itself I read `item.getEnchantments()`, which is the same map `removeEnchant` already uses for membership, and `removeEnchantment` is the matching call for taking entries out. I copy the result into a `LinkedHashMap` before removing anything. Whether the returned map is a snapshot or something tied to the stack is a detail I'd rather not depend on while calling `removeEnchantment` in a loop over it. The linked map keeps the order the item reported, so the message lists enchantments in a stable, sensible order. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which the file has not used before.

I considered building the clearing on `getItemMeta().getEnchants()`, which the other methods check. But `removeEnchant` deliberately works on the stack's own enchantments, and mixing the two views in one class for the same job would be confusing. I also considered replacing the meta with a stripped copy, but that risks disturbing other meta content such as names and lore, which clearing enchantments has no business touching.

On the edge cases: an empty hand gives an air stack, and an unenchanted item gives an empty map. Both end in "§cThe item in your hand does not contain enchants!", the same wording `showItemEnchants` uses for the nothing-here case, so the player sees a familiar message and no "Removed 0" line. Enchanted books probably keep their enchantments as stored enchantments, not as regular ones. `removeEnchantment` would not touch those, and a book would probably report an empty map and get the "does not contain" message. That is consistent with how single removal already treats books, so I leave it alone.

The success message reports the count and each removed enchantment as its key path, via `getKey().getKey()` like the list methods, followed by its former level. The level is worth keeping because this action is destructive: the message is the player's only record of what the item had. I join entries with ", " only between items, so this message does not end with a trailing separator. The two existing list methods keep their current output untouched.

Take a sword holding sharpness 5 and unbreaking 3, with the name given as "all". Today it gets "§cThe item in your hand does not contain this enchant!" and keeps both enchantments. After the change both are removed, and the player reads "§2Removed §f2§2 enchant(s) from the item in your hand: §fsharpness 5, unbreaking 3", in the order the item listed them. Given "sharpness" instead, the flow is exactly what it is today: the keyword check fails, the key lookup runs, and the existing "removed" or "does not contain" messages come out unchanged.

Nothing else changes for callers. `addEchant`, `showAllEnchants` and `showItemEnchants` are untouched, and `removeEnchant` keeps its signature. The only behavioural difference anyone sees is the name "all", which previously could never match anything. No stored format or setting is involved: the change only removes enchantments from the live stack, as single removal already does.

A test should pin down several things. "all" in mixed case clears every enchantment and reports the right count and levels. An air stack and an unenchanted item both get the "does not contain enchants" message and are left as they were. A normal key such as "sharpness" still removes only that enchantment with the old message. An item with display name or lore keeps both after being cleared.

@@ -2,6 +2,7 @@
  * Adds, lists and removes enchantments on the item in the player's main hand, naming them by the
  * path of their minecraft key, such as sharpness. Both list methods join key paths with ", ", so
  * the message ends with a trailing separator. Every result goes to the player as a chat message.
+ * Removal also accepts the name all, in any case, to strip every enchantment from the item at once.
  */
 package me.baks.iapi.utils;
 
@@ -11,7 +12,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnchantUtils {
+
+  private static final String ALL_ENCHANTS = "all";
 
   private static EnchantUtils instance;
 
@@ -76,9 +82,15 @@
   }
 
   /**
-   * Uses the same lowercase key lookup as addEchant, so the name may be given in any case.
+   * Uses the same lowercase key lookup as addEchant, so the name may be given in any case. The
+   * name "all", in any case, removes every enchantment on the item instead of a single one.
    */
   public void removeEnchant(Player player, String enchantName) {
+
+    if(enchantName.equalsIgnoreCase(ALL_ENCHANTS)) {
+      removeAllEnchants(player);
+      return;
+    }
 
     ItemStack item = player.getInventory().getItemInMainHand();
     Enchantment ench = EnchantmentWrapper.getByKey(NamespacedKey.minecraft(enchantName.toLowerCase()));
@@ -98,4 +110,33 @@
 
   }
 
+  /**
+   * Removes every enchantment from the item in the player's main hand and tells the player how
+   * many were removed, naming each by its key path and former level. An item without
+   * enchantments, including an empty hand, gets the "does not contain" message.
+   */
+  public void removeAllEnchants(Player player) {
+
+    ItemStack item = player.getInventory().getItemInMainHand();
+    // Copied first so removing from the stack cannot disturb the iteration below.
+    Map<Enchantment, Integer> enchants = new LinkedHashMap<>(item.getEnchantments());
+
+    if(enchants.isEmpty()) {
+      player.sendMessage("§cThe item in your hand does not contain enchants!");
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for(Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+      item.removeEnchantment(entry.getKey());
+      if(text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getKey().getKey().getKey()).append(" ").append(entry.getValue());
+    }
+
+    player.sendMessage("§2Removed §f" + enchants.size() + "§2 enchant(s) from the item in your hand: §f" + text);
+
+  }
+
 }
